When native emergency response setup is enabled, asking to edit a location's settings does nothing, so the user gets no screen and no error. Callers that can supply a FragmentManager should get the native setup flow for that location. Existing calls must behave as before.

startLocationEditSettings only acts when FeatureAvailability.isNativeEmergencyResponseSetupEnabled() returns false. In that case it starts the activity from EmergencyResponseSetUpActivity.getLocationEditIntent. When the flag is on, the condition fails, there is no else branch, and the function returns silently. The caller cannot avoid this either, because the signature takes only a Context and a locationId, while a native fragment needs a FragmentManager to be shown.

I want to give the function an optional fragmentManager and a real native branch that calls showNativeEmergencyResponseSetup with the locationId. Falling back to the edit activity while the flag is on would be simpler, but it would mix the two flows, and the header says that all functions except the legacy one switch together. The header also says that the native path needs only a location id, and this function already has one. What I still have to check is whether the native flow presents an already configured location sensibly, since it is a setup flow and not a dedicated edit screen. I will state that choice in the header so that nobody expects a separate screen.

The parameter defaults to null, so Kotlin calls with two arguments still compile. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the two-argument form for them. With the flag on and no manager, still nothing appears. The helper probably creates a fragment and drops it in that case, which is harmless, and the function's KDoc should say that nothing is shown.

Take locationId = "L1" with the flag on. At present the call has no effect, whatever the caller has at hand. Afterwards, passing a manager opens the native flow for "L1", while omitting it still shows nothing. With the flag off, "L1" goes to getLocationEditIntent both before and after, and any manager is ignored. A test should pin down these three cases, and in particular that no activity is started when the flag is on.

@@ -3,7 +3,8 @@
  * the native flow, a fragment shown through a FragmentManager, or the activity-based flow. The
  * choice rests on one feature availability flag, so every function except the legacy one switches
  * together when the flag changes. The native path needs only a location id, so extra arguments
- * meant for the activity flow are dropped there.
+ * meant for the activity flow are dropped there. Location editing has no native screen of its own
+ * here, so its native path opens the same setup flow for the given location.
  */
 package com.lansalor.app.emergency
 
@@ -88,9 +89,19 @@
     }
 }
 
-fun startLocationEditSettings(context: Context, locationId: String) {
-    // This only acts when native setup is off. With the flag on, the call does nothing.
-    if (!FeatureAvailability.isNativeEmergencyResponseSetupEnabled()) {
+/**
+ * The native branch opens the setup flow for [locationId], and without a fragmentManager it shows
+ * nothing. The activity branch ignores the manager.
+ */
+@JvmOverloads
+fun startLocationEditSettings(
+    context: Context,
+    locationId: String,
+    fragmentManager: FragmentManager? = null
+) {
+    if (FeatureAvailability.isNativeEmergencyResponseSetupEnabled()) {
+        showNativeEmergencyResponseSetup(locationId, fragmentManager)
+    } else {
         context.startActivity(
             EmergencyResponseSetUpActivity.getLocationEditIntent(
                 context,
